Stopping the TCP server today only closes the listening socket. Every scale that is already connected keeps its reader thread, and its lines still reach the message handler after the application has "stopped" the service. They keep arriving until the remote scale hangs up, and this also holds across a stop followed by a new start. Stop should end the whole service, including open connections, and a shutdown should not log spurious read failures. It would also help to be able to ask how many scales are connected right now.

The server has two kinds of threads. One daemon thread sits in accept on the listening socket. For every connection it accepts, it starts another daemon thread that reads lines and passes each trimmed line to SocketMessageHandler.handle. stop closes serverSocket and sets it to null. That ends the accept loop, because the blocked accept throws and the loop condition then sees a closed socket. Nothing keeps a reference to the accepted Socket objects, though. The only place a client exists is as a local variable captured by its reader lambda. The comment in stop says this openly: connections already accepted keep their reader threads until the peer closes.

So stop does not mean what the application probably expects. The application calls SocketServer.stop when it wants the service gone. Suppose one other scale is connected and stop is called. Today that scale can go on sending lines such as a price update for as long as it likes, and each one is still handled. If the application later calls start again, the new listener binds the port, by default 9000, and the old connection is still feeding messages through a path that was never torn down. Nothing stops at all until the remote side closes its socket.

The cause is only that the accepted sockets are never recorded. The fix is to keep them in a process-wide set next to serverSocket, fill it in accept, empty it as each reader finishes, and have stop close whatever is in it. With the sockets closed, each reader's blocked readLine throws. The try-with-resources in read then closes the reader and socket, and the thread ends. No separate thread bookkeeping is needed, because the threads are already daemons and end as soon as their socket dies.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The first is available on every Android level the app is likely to support. Its iterator is weakly consistent, so stop can walk the set while reader threads remove themselves, without a ConcurrentModificationException and without holding a lock. A synchronizedSet would need explicit synchronization around the iteration, and that would serialise against every reader's cleanup for no benefit.

The accept thread is the subtle part, because it does not run under the class lock that stop holds. Accept can return a client, then stop can run completely, and only then does the accept thread add the client to the set. That client would be left open, because stop's loop has already finished. I close this gap through ordering. stop closes the server socket first and walks the client set second. The accept thread adds the client first and checks server.isClosed() second. If the add comes before stop's walk, the walk sees the client and closes it. If it comes after, the server is already closed by then, so the check catches it. Both sides may see the same client, so each one only closes the socket when clients.remove(client) returns true, and exactly one of them does. After dropping such a client, accept continues, and the loop condition ends the loop.

The second effect of closing clients from stop is noise. read has a catch that logs "TCP 读取失败" for any exception. After this change every stop would log one read failure per connected scale, although nothing went wrong. The accept loop already solves the same problem by asking whether the server is closed before it logs. I cannot copy that check here. By the time the catch block runs, try-with-resources has already closed the socket, so client.isClosed() is always true and tells me nothing. Instead I use membership in the set as the signal. stop removes a client from the set before closing it. So when the catch runs and the client is still registered, the failure came from the network or the peer and is worth logging. When the client is no longer registered, stop caused it. A finally block then removes the client in every case, whether the peer hung up cleanly (readLine returned null) or the read failed.

Closing is repeated in a couple of places: stop's loop and the race branch in accept. I add a small private closeQuietly helper. It closes a socket and logs any exception with XLog.e(e), the same way stop already handles a failing serverSocket.close(). This keeps the error handling the same as the existing code and avoids repeating try blocks.

Previously stop only did anything when serverSocket was not null. The client loop now sits outside that condition. A second stop, or a stop after a failed start, then finds an empty set and does nothing, so the change costs nothing in those cases. It also means stop always leaves the set empty, except for a client that the accept thread is about to drop itself.

For callers I add getClientCount, which returns the size of the set. It is a plain read of a concurrent collection, so it does not need to be synchronized, just like getLastErrorMsg. It lets a status screen or a diagnostic log show how many scales are linked. Because readers remove themselves in finally, the count falls as soon as a peer disconnects, not only when stop runs. The existing calls to init, start, getLastErrorMsg and stop keep their signatures and return values. start is not touched: its already-listening shortcut, the port property with its fallback to DEFAULT_PORT, and lastErrorMsg behave as before.

I also considered setting a socket timeout on clients so that idle readers exit by themselves. That would change how long a quiet scale may stay connected, which the protocol may rely on. It would also not make stop immediate. Closing the sockets explicitly is both prompt and neutral toward the line format. The header comment and the comment inside stop both describe the old behaviour, so I reword them to say that stop also closes accepted connections.

Here is an example with the new code. One scale is connected, so getClientCount returns 1. The application calls stop. The server socket closes and the accept loop ends without logging. The client is removed from the set and closed. Its reader's readLine throws a SocketException, the catch finds the client no longer registered and logs nothing, and getClientCount now returns 0. No later line from that scale reaches the handler. A second example: a scale drops its network link abruptly while the server is running. The read fails while the client is still in the set, so "TCP 读取失败" is logged as before, and the finally block then removes the client.

A test should pin down four things. It should connect a plain Socket and check the count becomes 1, then call stop and check that the client side sees end of stream and that the count becomes 0. It should check that a line written before stop is handled and nothing written after it is. It should check that a client disconnecting by itself brings the count back down without stop. And it should check that start after stop accepts new clients and does not bring back old ones. Hitting the accept race deterministically is hard, but a loop of connect-then-stop cycles that asserts the client always sees its connection close would cover it reasonably.

@@ -1,8 +1,9 @@
 /*
  * Runs a process-wide TCP listener for other scales. init stores the context, and start binds the
  * port and hands the socket to a daemon accept thread. That thread starts one daemon reader thread
- * per client, and each reader passes every trimmed line to SocketMessageHandler. stop closes the
- * server socket, which ends the accept loop.
+ * per client, and each reader passes every trimmed line to SocketMessageHandler. Accepted clients
+ * are kept in a set until their reader ends. stop closes the server socket, which ends the accept
+ * loop, and then closes every accepted client, which ends their readers.
  */
 package com.minevo.wmpos.socket;
 
@@ -16,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 秤间 TCP 服务：其它秤连上来按行发送 JSON 消息（与 UDP 相同，交给 SocketMessageHandler）。
@@ -28,6 +32,9 @@
     private static Context context;
     private static ServerSocket serverSocket;
     private static String lastErrorMsg;
+    // Connections whose reader thread is still running. stop removes a client before closing it,
+    // so a reader whose client is gone from the set knows its failure came from stop.
+    private static final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private SocketServer() {
     }
@@ -75,16 +82,38 @@
         return lastErrorMsg;
     }
 
+    /**
+     * 当前已连接的秤数量
+     */
+    public static int getClientCount() {
+        return clients.size();
+    }
+
     public static synchronized void stop() {
         if (serverSocket != null) {
             try {
-                // Closing makes the blocked accept throw and the loop end; connections already
-                // accepted keep their reader threads until the peer closes.
+                // Closing makes the blocked accept throw and the loop end.
                 serverSocket.close();
             } catch (Exception e) {
                 XLog.e(e);
             }
             serverSocket = null;
+        }
+        // Accepted connections are closed as well, so no message from another scale reaches
+        // SocketMessageHandler after stop. The server socket is closed first; accept relies on
+        // that order to drop a client it registers after this loop has run.
+        for (Socket client : clients) {
+            if (clients.remove(client)) {
+                closeQuietly(client);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            XLog.e(e);
         }
     }
 
@@ -92,6 +121,16 @@
         while (!server.isClosed()) {
             try {
                 Socket client = server.accept();
+                clients.add(client);
+                // A stop that ran between accept and add has already walked the set, but it closed
+                // the server socket before doing so; the client is dropped here instead of being
+                // left open.
+                if (server.isClosed()) {
+                    if (clients.remove(client)) {
+                        closeQuietly(client);
+                    }
+                    continue;
+                }
                 Thread thread = new Thread(() -> read(client), "socket-client");
                 thread.setDaemon(true);
                 thread.start();
@@ -113,7 +152,13 @@
                 SocketMessageHandler.handle(line.trim());
             }
         } catch (Exception e) {
-            XLog.e("TCP 读取失败", e);
+            // stop removes a client from the set before closing it, so the failure caused by that
+            // close is expected and is not logged.
+            if (clients.contains(client)) {
+                XLog.e("TCP 读取失败", e);
+            }
+        } finally {
+            clients.remove(client);
         }
     }
 }
